Stored ping results silently drop any iteration that produced no ping data. With three iterations where the middle one got no replies, the iteration list holds only two records, and nothing says which iteration is missing or that it failed. Every stored iteration also claims success. Each iteration should appear in order, whether it succeeded or not. Failed ones should carry the result code "1" and the string key "COMMON_FAILURE".

The constructor loops from 0 to `GetNumIterations()` and writes five `UxTestIterationStorage` entries only when `pingSummaries` has an element at index i and that summary's `mPingResults` is non-empty. When the condition fails, the loop does nothing. The flat `Iterations` list therefore loses its positional meaning. A reader splitting it into five-entry blocks cannot map block k back to iteration k once any earlier iteration was skipped. The `Result` entry is hard-coded to "0" and the string key to "COMMON_SUCESS", so the record never describes a failed ping at all, even though `NumOfTests` and `SuccessCount` can disagree.

I want every iteration to produce exactly five entries, in index order, with its outcome stated. The success test stays the same: a summary exists at i and holds at least one ping result. Everything else counts as a failure. That covers both the case where `pingSummaries` is shorter than the iteration count and the case where the summary exists but is empty. The existing `pingSummaries.size() > i` check already protects the index, so the new else branch needs no further guarding.

The five `Iterations.add` calls are currently inlined in the if-body. Duplicating them in an else-branch would double the block and make it easy for the two paths to drift in key names or order. I prefer one private method that writes the five entries from a resolved address, a success flag and an RTT value. The key names, their order and the constant "0" for `PingResponseType` then live in one place. The result codes and string keys become named constants. The success values stay exactly "0" and "COMMON_SUCESS", misspelling included, because stored data and the receiving side probably match on that text. For a failed iteration nothing was resolved, so `ResolvedIPs` is an empty value. No round trip was measured, so RTT is written from 0f, which `Float.toString` renders as "0.0", the same textual form successful iterations use.

Take three iterations where summary 0 and summary 2 each hold results with `rttAvg` 12.5 and 14.0 and summary 1 is empty. Today the list holds 10 entries: two success blocks with RTT "12.5" and "14.0". After the change it holds 15. The middle block reads PingResponseType "0", ResolvedIPs empty, Result "1", ResultStringKey "COMMON_FAILURE", RTT "0.0". Now take four iterations with only two summaries. Today that gives at most 10 entries. Now it gives 20, and the last two blocks are failures.

The key names and the five-entry shape stay as they are, and so does everything written to `TestResultParamList` and the status and type fields. The new result code and string key are additions that whatever consumes these records still has to be checked against, since it probably only knew the success values so far. The comment above the loop currently states the 10-versus-15 behaviour and must be rewritten to describe the new rule. The single caller, which wraps `pingTestConfig.testResult`, keeps compiling and constructing the object the same way.

A test should build results with empty, missing and populated summaries and assert that the list size is always five times `GetNumIterations()`. It should check that block k carries success or failure according to summary k. It should also confirm that success blocks keep the first ping result's address and the summary's `rttAvg`.

@@ -11,25 +11,31 @@
 /** Container class for a single PingTest ux iteration. Reformats a result of the ux for storage. */
 public class UxPingResultStorage extends UxTestResultStorage
 {
+    /** Result code and string key written for an iteration that produced ping data. */
+    private static final String RESULT_SUCCESS = "0";
+    private static final String RESULT_KEY_SUCCESS = "COMMON_SUCESS";
+    /** Result code and string key written for an iteration that produced no ping data. */
+    private static final String RESULT_FAILURE = "1";
+    private static final String RESULT_KEY_FAILURE = "COMMON_FAILURE";
+
     public UxPingResultStorage(PingTest.PingTestResult pingTestResult)
     {
     	int i;
-    	// The loop runs GetNumIterations() times, but an entry is written only where a summary
-    	// exists at index i and holds at least one ping result. With 3 iterations where summary 1
-    	// is empty, the list gets 10 entries, not 15.
+    	// Every iteration from 0 to GetNumIterations()-1 adds five entries, in index order. An
+    	// iteration is a success when a summary exists at index i and holds at least one ping
+    	// result; otherwise it is written as a failure, so 3 iterations always give 15 entries.
     	for(i=0;i < pingTestResult.GetNumIterations();i++)
     	{
-    		
     		if(pingTestResult.pingSummaries.size() > i && pingTestResult.pingSummaries.get(i).mPingResults.size() > 0)
     		{
-    			Iterations.add(new UxTestIterationStorage("PingResponseType","0"));
     			// Only the first ping result's address is recorded for the iteration.
-    			Iterations.add(new UxTestIterationStorage("ResolvedIPs",pingTestResult.pingSummaries.get(i).mPingResults.get(0).ipAddress));
-    			Iterations.add(new UxTestIterationStorage("Result","0"));
-    			Iterations.add(new UxTestIterationStorage("ResultStringKey","COMMON_SUCESS"));
-    			Iterations.add(new UxTestIterationStorage("RTT", Float.toString(pingTestResult.pingSummaries.get(i).rttAvg)));
+    			AddIteration(pingTestResult.pingSummaries.get(i).mPingResults.get(0).ipAddress, true, pingTestResult.pingSummaries.get(i).rttAvg);
     		}
-    		
+    		else
+    		{
+    			// No ping data: nothing was resolved and no round trip was measured.
+    			AddIteration("", false, 0f);
+    		}
     	}
     	TestResultParamList.add(new UxTestResultParamStorage("SuccessCount", Integer.toString(pingTestResult.nPassedIterations)));
     	// NumOfTests and TestCount both store the same iteration count.
@@ -46,4 +52,14 @@
         TestResultType = "2";
         AndroidTestType = "ping";
     }
+
+    /** Adds the five name/value entries that describe one iteration to the Iterations list. */
+    private void AddIteration(String resolvedIp, boolean success, float rtt)
+    {
+    	Iterations.add(new UxTestIterationStorage("PingResponseType","0"));
+    	Iterations.add(new UxTestIterationStorage("ResolvedIPs",resolvedIp));
+    	Iterations.add(new UxTestIterationStorage("Result", success ? RESULT_SUCCESS : RESULT_FAILURE));
+    	Iterations.add(new UxTestIterationStorage("ResultStringKey", success ? RESULT_KEY_SUCCESS : RESULT_KEY_FAILURE));
+    	Iterations.add(new UxTestIterationStorage("RTT", Float.toString(rtt)));
+    }
 }
